On the screen for choosing GIFs to enter into an activity, ticks are easy to lose. If the user ticks a few emojis, opens the camera from the first tile and comes back, the list reloads and every tick is gone. Pressing commit then only asks them to choose a GIF. Rotating the screen loses the picks the same way. Ticked emojis should survive a reload and a recreated screen, as long as the same emoji is still in the list. They must never exceed the number the activity still allows.

Every load result passes through showEmojis. It clears emojiList, adds a fresh placeholder at position 0 and then appends the items it was handed. Selection lives only in each item's isSelect flag. The objects coming from the loader are probably freshly parsed, so their flags start out false, and a reload wipes whatever the user ticked. onResume calls loader.refresh() on every resume, so this happens whenever the user comes back to the screen, including the common trip to the camera screen through the placeholder tile. getSelectedIds then finds nothing and returns null, and the commit button answers with the choose-GIF toast.

Here is a concrete case. The server reports bits 5 and iscount 2, so the limit is 3. The user ticks the items with ids 7 and 9, opens the camera, records a new GIF and returns. The refresh rebuilds emojiList with new objects, both flags are false, and commit asks them to choose again. With the new behaviour, 7 and 9 come back ticked and getSelectedIds gives "7,9". If the new GIF had the id 12 and the user then ticks it as well, the result is "7,9,12".

I want the ticks kept outside the item objects, as a set of ids. The items are replaced wholesale, so a flag on them cannot carry anything across a load. The id is the only thing the submit request uses, and it is what identifies the same emoji between two responses. I store each id as text through String.valueOf. That works whatever type id has, and it matches how getSelectedIds already turns ids into text by concatenation. A LinkedHashSet keeps the order in which ids were first recorded, which is stable and costs nothing.

Just before showEmojis clears the list, a helper called rememberSelection walks emojiList from index 1, skipping the placeholder just as getSelectedIds does. It adds the id of every ticked item and removes the id of every unticked one. It deliberately leaves ids alone that are not in the current list at all. The loader works in pages, so an emoji ticked on a later page should not be forgotten just because a refresh starts again from the first page. The helper returns early while emojiList is still null, although loadEmojis runs ensureAdapter before any result arrives, so this is only a safety margin.

When the list is refilled, an item whose id is in the kept set gets its flag set again, but only while the restored count stays below bits minus joinCount. The server may have raised iscount in the meantime, for instance because the user already entered something in another way. Ticking more than the adapter now allows would let the commit send more ids than the activity accepts. Take a kept set of 7, 9 and 11 with a new response that gives bits 5 and iscount 4, so the limit is 1. Only the first match in list order stays ticked, the others are unticked, and the adapter receives setMaxJoin(1). I compute that limit once at the top of showEmojis and pass the same value to the adapter, so the restoring step and the adapter agree. The comment saying the limit comes from whatever bits and joinCount hold at this point moves up with it and stays true. onRawResponse probably runs before onDataLoaded for the same response, so the values are the fresh ones.

Items whose id is not kept are not touched. If the server ever sends an item already flagged, that flag stays as it is today.

For a recreated screen the kept set is written in onSaveInstanceState as a string array list under the key joinactiveactivity:selected, which follows the prefix already used for the intent extras. rememberSelection runs first so that the latest taps are included. In onCreate, a non-null savedInstanceState puts those ids back into the set before setupViews and loadEmojis run. The first load after recreation then restores them. At that moment emojiList holds only the placeholder, so rememberSelection has nothing to remove and the restored ids survive.

I considered not clearing the list and merging the new items into the old objects instead. The adapter holds the same list object, and the placeholder and ordering rules would get harder to follow. Only the flags need to carry over, so a side set is the smaller change. The click listener already writes each item back into emojiList, so the flags the helper reads are probably current when a reload or save happens. Whether the adapter counts selections from the flags or keeps its own counter still has to be checked. If it counts the flags, the restored ticks and setMaxJoin line up without further work.

Nothing goes to the server differently. The request parameters, the commit flow and the placeholder at position 0 all stay as they were, and getSelectedIds still reads only emojiList. Ids kept for emojis that have since disappeared do nothing, because they are applied only on a match and are never submitted. The extras read from the intent are unchanged, so the caller that opens this screen for a result works as before.

A test should tick two items, trigger loader.refresh() the way onResume does, and expect getSelectedIds to return the same ids afterwards. A second case should lower the limit through a response with a higher iscount and check that only that many items come back ticked, in list order. A third case should recreate the screen and find the ticks on the first load.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +91,14 @@
      * maximum of 3.
      */
     private int joinCount = 0;
+
+    /**
+     * Ids (as text) of the emojis the user has ticked. Every load rebuilds emojiList from fresh
+     * objects, so the ticks are kept here and put back on items with the same id.
+     */
+    private Set<String> keptSelection = new LinkedHashSet<>();
+
+    private static final String STATE_SELECTED = "joinactiveactivity:selected";
 
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
@@ -134,18 +144,48 @@
         request(request);
     }
 
+    /**
+     * Records the ticks currently shown in emojiList. Visible items update the kept ids either
+     * way, while ids not in the list are left alone, so a pick on a page that is not loaded yet
+     * is not forgotten.
+     */
+    private void rememberSelection() {
+        if(emojiList == null) {
+            return;
+        }
+        for (int i = 1; i < emojiList.size(); i++) {
+            String id = String.valueOf(emojiList.get(i).id);
+            if (emojiList.get(i).isSelect) {
+                keptSelection.add(id);
+            } else {
+                keptSelection.remove(id);
+            }
+        }
+    }
+
     private void showEmojis(List<ActiveEmojiInfo> list) {
         // The list is refilled in place because the adapter holds this same object. The
-        // placeholder is added again first, so position 0 stays the camera entry.
+        // placeholder is added again first, so position 0 stays the camera entry. Ticks made
+        // before this load are carried over to items with the same id, in list order and no
+        // more than the limit allows.
+        rememberSelection();
+        // The limit is worked out from whatever bits and joinCount hold at this point, which
+        // onRawResponse updates from the server.
+        int maxJoin = bits -joinCount;
+        int restored = 0;
         emojiList.clear();
         emojiList.add(new ActiveEmojiInfo());
         for(ActiveEmojiInfo t : list) {
+            if(keptSelection.contains(String.valueOf(t.id))) {
+                t.isSelect = restored < maxJoin;
+                if(t.isSelect) {
+                    restored++;
+                }
+            }
             emojiList.add(t);
         }
         if(adapter != null) {
-            // The limit is worked out from whatever bits and joinCount hold at this point, which
-            // onRawResponse updates from the server.
-            adapter.setMaxJoin(bits -joinCount);
+            adapter.setMaxJoin(maxJoin);
             adapter.notifyDataSetChanged();
         }
     }
@@ -276,6 +316,13 @@
         setContentView(R.layout.activity_join_active);
         ButterKnife.bind(this);
         readExtras();
+        // Ticks kept before the screen was recreated are put back by the first load.
+        if(savedInstanceState != null) {
+            ArrayList<String> kept = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if(kept != null) {
+                keptSelection.addAll(kept);
+            }
+        }
         setupViews();
         loadEmojis();
         // The receiver finishes this screen when the app event action arrives.
@@ -285,6 +332,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(keptSelection));
     }
 
     @Override
